Adding individual values to a message's JSON payload is clumsy today. The builder only accepts a complete JSONObject, so callers have to build and fill one first. Reusing a builder across several messages is also risky: the payload is shared by reference, so editing it after build() silently changes messages that were already created.

I want to add or remove single payload entries directly while chaining the builder. These edits should never touch the object the caller passed in, or the payload of any message built earlier. Everything the builder already supports should keep working as it does now.

The builder keeps a payload as a public `data` field, set through `setData(JSONObject)`. `build()` hands that same reference to the new message, and the comment above `build()` admits that the JSONObject is shared. A caller who wants one extra key has to construct a JSONObject, call `put` on it and pass it in. The shared reference then causes trouble when the builder is reused. After `build()`, the builder's `data` and the message's `data` are one object. Any later `put` on it changes the earlier message's contents, and with them its `equals` and `hashCode`, because both cover `data`.

The class already gives the builder chaining setters for every field. The missing piece is a per-entry setter for the payload. I will add `putData(String key, Object value)` and `removeData(String key)`. Both return the builder, like the other setters.

The real design question is where those entries go. The obvious implementation is `this.data.put(...)`. But that reproduces exactly the aliasing the comment warns about. It would mutate the caller's object from `setData` and the payload of every message already built. So the builder needs a notion of a payload it owns.

I considered a flag that `setData` sets and `build()` sets. But `data` is a public field. A caller who assigns it directly would bypass the flag, and then `putData` would write into a foreign object. Tracking identity is sturdier. A private `ownedData` field remembers the one JSONObject the builder itself created and has not yet handed out. A helper, `editableData()`, returns `data` unchanged only when it is non-null and is that very object. Otherwise it makes a fresh JSONObject, copies every key of the current `data` into it (if there is one), stores it in both `data` and `ownedData`, and returns it.

`build()` clears `ownedData` after constructing the message. The first edit after a build therefore copies first. `setData` and direct field writes need no change, because neither can produce an object equal to `ownedData`. The copy is shallow, through `keys()` and `opt()`. Nested arrays and objects stay shared, which is enough for the top-level entries these methods touch.

Taking one example, a builder with `setData(obj)` where obj holds {"a":1} is built into m1. Today, to add "b", a caller writes `obj.put("b", 2)` or `builder.data.put("b", 2)`. After that, m1.getData() also holds "b", and m1 no longer equals a fresh message built from {"a":1}. With the new methods, `putData("b", 2).build()` gives m2 with {"a":1,"b":2}. m1 and obj both stay {"a":1}.

In a second example, a fresh builder with `putData("x", true).putData("y", "z")` builds a message whose payload is {"x":true,"y":"z"}. The second call reuses the owned object rather than copying again, since nothing has been built in between.

Exceptions need care. `JSONObject.put` declares `JSONException`, which is checked in the Android flavour of org.json and unchecked in the standalone one. Catching it compiles either way. `putData` rethrows it as an `IllegalArgumentException` carrying the key, since a bad key or a non-finite number is a caller error. The other setters throw nothing, so that keeps the chain free of checked exceptions. A null key probably surfaces as a `JSONException` in one flavour and a `NullPointerException` in the other. I leave that as the library reports it rather than adding a separate guard.

A null value removes the key, which is what `JSONObject.put` does in both flavours. I will document that rather than invent a different rule. `removeData` first checks `has(key)` on the current payload and returns early when there is nothing to remove. A removal of an absent key therefore never copies or allocates an empty payload. The `JSONException` the copy might in principle throw is wrapped in an `IllegalStateException`, because the copied values already came from a valid JSONObject.

Compatibility is preserved. The public fields, their defaults, the existing setters and the five-argument constructor are untouched. `build()` still passes the same values and a null cast options argument, so the message-actions builder in the media client and the controller's builder behave exactly as today. A fresh builder still builds a zero message with a null payload. `getData` still returns the stored object.

The class comment and the comment on `build()` must be updated. Sharing by reference is still true for the object a message receives, but the new methods now avoid disturbing it. The only new imports are `java.util.Iterator` and `org.json.JSONException`.

Tests should pin down several behaviours. A message built before a `putData` keeps its payload and stays equal to its earlier self. The object passed to `setData` is never modified by `putData` or `removeData`. Consecutive `putData` calls without a build accumulate into one payload. `putData` with a null value and `removeData` both drop the key. `removeData` on a builder without a payload leaves `data` null. An invalid value such as `Double.NaN` produces an `IllegalArgumentException` whose message names the key.

@@ -1,12 +1,17 @@
 /*
  * Immutable message value with an id, an int type, an urgent flag and a JSON payload. It is built
  * through CustomDataMessageBuilder, whose setters return the builder for chaining and whose
- * build() copies the current values. Equality and hashing cover all four fields.
+ * build() copies the current values. Single payload entries can be added or removed on the
+ * builder without touching the caller's JSONObject or the payload of messages already built.
+ * Equality and hashing cover all four fields.
  */
 package app.cast;
 
 import app.gms.client.ObjectUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDataMessage {
@@ -22,6 +27,9 @@
         public boolean urgent;
         public JSONObject data;
         public int type;
+
+        // The payload this builder created itself and has not handed to a message yet.
+        private JSONObject ownedData;
 
         /**
          * Defaults are id 0, type 0, urgent false and data null. build() on a fresh builder
@@ -53,11 +61,61 @@
         }
 
         /**
+         * Adds one entry to the payload, creating it if there is none. A null value removes the key,
+         * as JSONObject.put does. The JSONObject passed to setData and the payload of every message
+         * built so far are left alone: the first change after either works on a copy.
+         */
+        public CustomDataMessageBuilder putData(String key, Object value) {
+            try {
+                editableData().put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid data entry: " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry from the payload, with the same copy rule as putData. Does nothing
+         * when there is no payload or the key is absent.
+         */
+        public CustomDataMessageBuilder removeData(String key) {
+            if (this.data == null || !this.data.has(key)) {
+                return this;
+            }
+            try {
+                editableData().remove(key);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        private JSONObject editableData() throws JSONException {
+            if (this.data != null && this.data == this.ownedData) {
+                return this.data;
+            }
+            JSONObject copy = new JSONObject();
+            if (this.data != null) {
+                Iterator<String> keys = this.data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, this.data.opt(key));
+                }
+            }
+            this.data = copy;
+            this.ownedData = copy;
+            return copy;
+        }
+
+        /**
          * The message copies the builder's values, so the builder can be changed and reused
-         * afterwards. The JSONObject, though, is shared by reference.
+         * afterwards. The JSONObject itself is shared by reference; putData and removeData copy
+         * it before their next change, so they never alter a message that was already built.
          */
         public CustomDataMessage build() {
-            return new CustomDataMessage(this.id, this.type, this.urgent, this.data, null);
+            CustomDataMessage message = new CustomDataMessage(this.id, this.type, this.urgent, this.data, null);
+            this.ownedData = null;
+            return message;
         }
     }
 
